SlideToUnlock accepts a custom thumb icon only through its XML attributes, and even that icon does not last. Calling setupThumb swaps in the enabled thumb resource, while the guideline stays where the custom icon's width put it. A screen that picks its icon at run time has no supported way to set one.

Let code set the thumb icon on an existing slider, and let it return to the standard icon. The chosen icon, whether from XML or code, should survive setupThumb, and the guideline should always match the thumb on display. Sliders without a custom icon should look as they do now.

The widget reads entry 3 of its styled attributes as the thumb drawable and falls back to ic_slide_unlock_thumb_enabled when that entry is absent. The result lives in a local variable inside initAttributes. Once that function returns, the only trace of the choice is the drawable on the seekbar and the number in thumbWidth, so nothing records that this slider has a custom icon.

That is why setupThumb goes wrong. It fetches ic_slide_unlock_thumb_enabled unconditionally and assigns it to the seekbar, then places the guideline from the old thumbWidth. Its own comment admits both halves: the custom icon is ignored, and the width from initAttributes is kept. The function is meant to return the slider to its starting state, yet a slider with a custom icon ends up in a state it never started in.

Take an XML icon 120 px wide and an enabled thumb 96 px wide. After construction, thumbWidth is 120 and the guideline begins at 60. After setupThumb under the present code, the seekbar shows the 96 px enabled thumb while the guideline still begins at 60, although half of the displayed thumb is 48. With the new behaviour the same call shows the 120 px icon again, and the guideline begins at 60, which now agrees with the thumb.

The missing run-time entry point has the same root. A bottom sheet binding elsewhere in the program holds a SlideToUnlock as a field, so that code receives a slider that is already inflated. By then the attributes have been read, and the only route left is to reach through binding and set the seekbar's thumb directly. That skips the offset handling and the guideline, and the next setupThumb undoes it.

So I want the view to remember the choice. A nullable customThumb holds the icon from XML or from code, and null means the enabled resource. I prefer that to storing whichever drawable is current, because null keeps the meaning of "no custom icon" distinct and gives callers an obvious way back: setThumbIcon(null). It also means a slider without entry 3 keeps fetching the enabled resource on each setupThumb call, as it does today.

There are now three moments at which the thumb changes: construction, setupThumb and setThumbIcon. Each needs the same steps, namely pick the drawable, keep the seekbar's offset across the assignment, and place the guideline. I put these in one private applyThumb rather than a third copy. The mismatch exists precisely because setupThumb repeats some of the steps and leaves out the width, so a single function is the direct remedy.

With that function in place, thumbWidth and thumbOffset no longer need to be fields. Both are only meaningful while a thumb is being assigned, and a remembered width is what lets the guideline go stale. They become locals in applyThumb. The guideline call also leaves setup, since initAttributes reaches applyThumb before setup runs. The header comment about thumbWidth forcing the order of the two functions, and the edit mode comment about thumbWidth staying 0, would both become false, so I reword them.

Reapplying the very same drawable object has a trap. Other code, perhaps the seek listener, may alter the seekbar's thumb while the user slides, for example by fading it. Today setupThumb hides such an alteration by fetching the drawable again. If customThumb itself sat on the seekbar, an altered alpha would still be there after setupThumb. I therefore hand the seekbar a mutated copy made from the constant state, so changes to the displayed thumb do not reach the remembered icon. A drawable without a constant state cannot be copied this way, and in that case the object itself is used. The consequence for callers is that altering their drawable after passing it in generally does not show, and the documentation of setThumbIcon says that a copy is displayed.

Initialisation order matters for the new field. Kotlin runs property initialisers and init blocks in textual order, and initAttributes runs from init. If customThumb were declared below init, its null initialiser would run afterwards and wipe the XML icon. The view would look right at first and then lose the icon at the first setupThumb, which is the very fault I am removing. The field therefore goes beside the existing ones, and its comment says why.

Widths at the edges behave sensibly. When no drawable is available at all, the width falls to 0 and the guideline begins at 0, as at present. A drawable without an intrinsic size, such as a plain colour, reports -1, and integer division of -1 by 2 gives 0 in Kotlin, so the guideline never receives a negative value. The seekbar's offset is read before the assignment and written back after it, so an offset of 10 px stays 10 px whatever icon arrives.

I keep setThumbIcon narrow: it changes the thumb and the guideline but neither the progress nor the loading animation. A caller who wants the starting position as well can call setupThumb afterwards. The one visible difference for existing callers is that setupThumb no longer replaces an XML icon with the enabled thumb. Any layout that sets the icon and counts on that replacement still has to be checked for, though I think it is unlikely, because the guideline would be off in that case.

A test should build a slider with a 120 px icon in its attributes, call setupThumb, and expect a thumb 120 px wide with the guideline at 60. It should then pass a 72 px drawable to setThumbIcon and expect 36, both immediately and after another setupThumb. Passing null should bring back the enabled thumb with the guideline at half its width. Two more cases are worth pinning down: changing the alpha of the displayed thumb and calling setupThumb should show the custom icon at its own alpha, and calling setThumbIcon at a progress of 40 should leave the progress at 40.

@@ -1,8 +1,8 @@
 /*
  * A slide-to-unlock widget that inflates its layout into a vertical LinearLayout, looks up six
  * child views and wraps them in a binding. Outside edit mode, it then reads styled attributes for
- * the label and the thumb, and attaches touch and seek listeners to the seekbar. initAttributes
- * must run before setup, because it sets thumbWidth, which setup uses to place the guideline.
+ * the label and the thumb, and attaches touch and seek listeners to the seekbar. Every change of
+ * the thumb goes through applyThumb, which also places the guideline at half the thumb width.
  * setupThumb and reset both return the slider to progress 0 and hide the loading animation. reset
  * also re-enables the seekbar and animates the return.
  */
@@ -10,6 +10,7 @@
 
 import android.animation.ObjectAnimator
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -50,12 +51,12 @@
      * nullable type only leads to safe calls.
      */
     val binding: SlideToUnlockBinding?
-    private var thumbWidth: Int = 0
-    /**
-     * Holds the seekbar's thumb offset, read before a new thumb drawable is assigned, so the same
-     * offset can be written back afterwards.
-     */
-    private var thumbOffset = 0
+    /**
+     * The icon chosen through the attributes or setThumbIcon, or null while the enabled thumb
+     * resource is in use. It must stay above init, which assigns it; an initializer further down
+     * would set it back to null.
+     */
+    private var customThumb: Drawable? = null
     var onUnlockListener: OnUnlockListener? = null
 
     /**
@@ -107,8 +108,8 @@
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
         orientation = VERTICAL
-        // In the layout editor, the attribute read and listener setup are skipped, so thumbWidth
-        // stays 0 and the seekbar has no listeners.
+        // In the layout editor, the attribute read and listener setup are skipped, so no thumb is
+        // applied and the seekbar has no listeners.
         if (!isInEditMode) {
             initAttributes()
             setup()
@@ -120,29 +121,44 @@
         // drawable; without entry 3, the enabled thumb resource is used.
         context.obtainStyledAttributes(attrs, StyleableAttrs.SlideToUnlock).run {
             val text = this.getString(2)
-            val icon = this.getDrawable(3)
-                ?: ResourceUtils.getDrawable(R.drawable.ic_slide_unlock_thumb_enabled)
+            customThumb = this.getDrawable(3)
             this.recycle()
-            // Falls to 0 only when both the attribute and the fallback resource give no drawable,
-            // which puts the guideline at the start.
-            thumbWidth = icon?.intrinsicWidth ?: 0
             if (null != text) {
                 binding?.sliderLabel?.setText(text)
             }
-            // The offset is read before the thumb is swapped and restored after it, so the new
-            // drawable keeps the seekbar's earlier offset.
-            binding?.let {
-                thumbOffset = it.sliderSeekbar.thumbOffset
-                it.sliderSeekbar.thumb = icon
-                it.sliderSeekbar.thumbOffset = thumbOffset
-            }
-        }
+        }
+        applyThumb()
+    }
+
+    /**
+     * Puts the current thumb icon on the seekbar and moves the guideline to match its width.
+     */
+    private fun applyThumb() {
+        val icon = createThumb()
+        // The offset is read before the thumb is swapped and restored after it, so the new
+        // drawable keeps the seekbar's earlier offset.
+        binding?.let {
+            val thumbOffset = it.sliderSeekbar.thumbOffset
+            it.sliderSeekbar.thumb = icon
+            it.sliderSeekbar.thumbOffset = thumbOffset
+        }
+        // The guideline starts at half the thumb width; for example, a 96 px thumb puts it 48 px
+        // from the start. Without any drawable the width is 0.
+        val thumbWidth = icon?.intrinsicWidth ?: 0
+        binding?.guideline?.setGuidelineBegin(thumbWidth / 2)
+    }
+
+    /**
+     * Returns a copy of the custom icon where the drawable allows it, so that changes made to the
+     * displayed thumb, such as its alpha, do not reach customThumb.
+     */
+    private fun createThumb(): Drawable? {
+        val icon = customThumb
+            ?: return ResourceUtils.getDrawable(R.drawable.ic_slide_unlock_thumb_enabled)
+        return icon.constantState?.newDrawable(resources)?.mutate() ?: icon
     }
 
     private fun setup() {
-        // The guideline starts at half the thumb width; for example, a 96 px thumb puts it 48 px
-        // from the start.
-        binding?.guideline?.setGuidelineBegin(thumbWidth / 2)
         binding?.sliderSeekbar?.setOnTouchListener(SlideTouchListener(this))
         binding?.sliderSeekbar?.setOnSeekBarChangeListener(SlideToUnlockSeekListener(this))
     }
@@ -171,15 +187,20 @@
     }
 
     /**
-     * Always uses the enabled thumb resource, even if a custom icon was set through attributes,
-     * and does not recompute thumbWidth, so the guideline keeps the width from initAttributes.
+     * Shows a copy of the given icon as the thumb and keeps using it in setupThumb; null goes back
+     * to the enabled thumb resource. Progress and the loading animation are left as they are.
+     */
+    fun setThumbIcon(icon: Drawable?) {
+        customThumb = icon
+        applyThumb()
+    }
+
+    /**
+     * Applies the custom icon again if one was set through attributes or setThumbIcon, and the
+     * enabled thumb resource otherwise.
      */
     fun setupThumb() {
-        val icon = ResourceUtils.getDrawable(R.drawable.ic_slide_unlock_thumb_enabled)
-        thumbOffset = binding?.sliderSeekbar?.thumbOffset ?: 0
-        binding?.sliderSeekbar?.thumb = icon
-        binding?.sliderSeekbar?.thumbOffset = thumbOffset
-        binding?.guideline?.setGuidelineBegin(thumbWidth / 2)
+        applyThumb()
         binding?.sliderSeekbar?.progress = 0
         SnippetViewUtils.hideView(binding?.loadingAnimation)
     }
